When patient-info rows are turned into interface objects, every one of the copied fields looks its row up by position and casts it to the patient type all over again. The repeated expression hides the part that matters, which getter feeds which setter, so a mismatched pair is easy to miss in review and each new field means copying the noise once more. We want the mapping rewritten so that each row is resolved and typed a single time and every field reads plainly as a setter and its matching getter. Results, order and conversions must stay as they are.

The loop walks `tableData` by index, creates a `WGFPatientInfoDataObject` for each position, fills it and adds it to `userInterfaceData`. Every copied field is written as a setter wrapped around `((WGFPatientInfo) tableData.get(i))` followed by a getter. There are forty-five such fields, from `setPersonGUID` to `setModifiedTime`, so the same lookup and the same cast are spelled out forty-five times for one row.

Nothing is computed wrongly today. The trouble is that the only information on each line is the pairing of a setter and a getter, and that pairing is split by an expression that never varies. The group with `setLow_extreme_high`, `setLow_extreme_low`, `setUpper_extreme_high` and `setUpper_extreme_low` shows it best: those names differ by one word, and a swap there would put a wrong limit on a patient's record without any exception. I want a reader to be able to run an eye down that group and see the names line up.

The cause is simply that the row never gets a typed name. The loop knows the index and the list, but the element comes out as a wider type, so each use has to cast again. Giving the row a local variable of type `WGFPatientInfo` at the top of the body removes the cause. After that each line reads as `wgfPatientInfoData.setRace(patientInfo.getRace())`, and the cast stands in exactly one place.

Once the row has a name, the index `i` has no other purpose. It is used in the loop header and in the lookups and nowhere else in the body, so I can iterate over the elements directly. I take the element as `WGFTableData`, which is probably the declared element type of the list; the compiler settles that at once. Iteration over a list runs from the first element to the last, so the comment saying that row 0 comes first stays true.

The data object is declared as null ahead of the loop and then reassigned on each pass. That early declaration suggests that the variable matters outside the loop, yet every assignment and use of it that the mapping needs is inside the body. I move the declaration to where the object is created. Each pass already makes a new object, so no two entries in the result share one, and this only makes the scope say so.

I consider pulling the body out into a private method that takes one row and returns one object. It would read well too, but it would shift the whole mapping and its comments to another indentation level and add a method with a single caller. The awkwardness lies in the repeated cast, not in the length of the loop, and a local name cures that while leaving the explanatory comments beside the fields they describe.

I also reject copying the fields by reflection or by matching property names. It would be shorter, but `personGUID` goes through `String.valueOf` while the others are handed over as returned, so it would need a special case from the start. It would also turn a misspelled or missing accessor from a compile error into something found at run time. Explicit lines are the right form for a record like this; they only need to be legible.

Take a selection that yields two rows whose `getLow_target` values are 70 and 80. Under the present lines the first pass fetches element 0 and casts it forty-five times, the second does the same with element 1, and the result holds two objects with low targets 70 and 80 in that order. That is ninety lookups and ninety casts. Under the new lines each row is taken from the list once and cast once, two of each in all, and the result again holds 70 and then 80. With an empty list neither loop runs its body, so nothing is added.

The saving in work is real but small, and I do not rest the case on it. Fetching from a list by position and checking a cast are both cheap next to the query that probably supplies the rows. The gain is in reading and in maintenance: a further field becomes one short line, and the row type is named once for the whole mapping.

Bad elements need a check. If an element is of some other type, the present code throws `ClassCastException` when it reaches the `getPersonGUID` line, just after creating a data object. The new code throws the same exception one step earlier, before that object exists, and nothing has been added for that row in either case. A null element passes the cast in both versions and then fails with `NullPointerException` on `getPersonGUID`. The comment that rows are cast inside the loop remains accurate.

`String.valueOf` is overloaded, so I make sure that the argument keeps its static type. It does, because the getter is called on a `WGFPatientInfo` before and after, and the same overload is chosen. One difference belongs to direct iteration: if the list were structurally changed while the loop runs, it would probably raise `ConcurrentModificationException` where the indexed form might carry on. The body only reads from the row, writes to the new object and adds that object to `userInterfaceData`, so I see nothing in it that would do that.

Nothing has to change for callers. `WGFUserInterfaceDataMapper` creates this class with `new WGFPatientInfoUIDataMapper()`, and that keeps working because I touch neither a constructor nor a signature. The copying of created and modified values stays a plain copy as well, so the comment that reading never sets them to new values still holds.

A test should pin the pairing, since a slip there is the one real risk in retyping this many lines. I would fill a `WGFPatientInfo` with a distinct value in every field, run the mapping and compare all forty-five, with special attention to the low and upper limits and to the numbered labels and times from 0 to 4. A second case with two different rows should confirm that the order is kept and that the two results are separate objects. How to feed rows in without a database depends on `WGFTableDataMapper`, which still has to be checked.

@@ -31,7 +31,6 @@
 	public ArrayList<WGFUserInterfaceData> getWGFUserInterfaceData(String sqlStmt) throws BayersException {
 		// The list is created per call; an empty selection gives an empty list, never null.
 		ArrayList<WGFUserInterfaceData> userInterfaceData = new ArrayList<WGFUserInterfaceData>();
-		WGFPatientInfoDataObject wgfPatientInfoData = null;
 		// Rows are cast to WGFPatientInfo inside the loop, so the mapper obtained from this
 		// instance must yield that type; any other row type throws ClassCastException.
 		WGFTableDataMapper wgfTableDataMapper = WGFTableDataMapper.getInstanceOf(new WGFPatientInfo());
@@ -43,63 +42,64 @@
 
 		// One data object is built per row and appended in row order, so a two-row selection gives
 		// a two-element list with row 0 first.
-		for (int i = 0; i < tableData.size(); i++) {
-			wgfPatientInfoData = new WGFPatientInfoDataObject();
+		for (WGFTableData row : tableData) {
+			WGFPatientInfo patientInfo = (WGFPatientInfo) row;
+			WGFPatientInfoDataObject wgfPatientInfoData = new WGFPatientInfoDataObject();
 			// String.valueOf gives the GUID's text form; this is the only field converted rather
 			// than passed through.
-			wgfPatientInfoData.setPersonGUID(String.valueOf(((WGFPatientInfo) tableData.get(i)).getPersonGUID()));
+			wgfPatientInfoData.setPersonGUID(String.valueOf(patientInfo.getPersonGUID()));
 			// Every other getter's value is handed over exactly as returned; nothing here checks
 			// ranges, units or nulls.
-			wgfPatientInfoData.setWorkPhone(((WGFPatientInfo) tableData.get(i)).getWorkPhone());
-			wgfPatientInfoData.setEmailAddress(((WGFPatientInfo) tableData.get(i)).getEmailAddress());
-			wgfPatientInfoData.setFaxNumber(((WGFPatientInfo) tableData.get(i)).getFaxNumber());
-			wgfPatientInfoData.setModemNumber(((WGFPatientInfo) tableData.get(i)).getModemNumber());
-			wgfPatientInfoData.setDiabetesInception(((WGFPatientInfo) tableData.get(i)).getDiabetesInception());
-			wgfPatientInfoData.setOadInception(((WGFPatientInfo) tableData.get(i)).getOadInception());
-			wgfPatientInfoData.setInsulinSince(((WGFPatientInfo) tableData.get(i)).getInsulinSince());
-			wgfPatientInfoData.setInsulinPump(((WGFPatientInfo) tableData.get(i)).getInsulinPump());
-			wgfPatientInfoData.setBldGluPerWk(((WGFPatientInfo) tableData.get(i)).getBldGluPerWk());
-			wgfPatientInfoData.setKetPerWk(((WGFPatientInfo) tableData.get(i)).getKetPerWk());
+			wgfPatientInfoData.setWorkPhone(patientInfo.getWorkPhone());
+			wgfPatientInfoData.setEmailAddress(patientInfo.getEmailAddress());
+			wgfPatientInfoData.setFaxNumber(patientInfo.getFaxNumber());
+			wgfPatientInfoData.setModemNumber(patientInfo.getModemNumber());
+			wgfPatientInfoData.setDiabetesInception(patientInfo.getDiabetesInception());
+			wgfPatientInfoData.setOadInception(patientInfo.getOadInception());
+			wgfPatientInfoData.setInsulinSince(patientInfo.getInsulinSince());
+			wgfPatientInfoData.setInsulinPump(patientInfo.getInsulinPump());
+			wgfPatientInfoData.setBldGluPerWk(patientInfo.getBldGluPerWk());
+			wgfPatientInfoData.setKetPerWk(patientInfo.getKetPerWk());
 			// The low_ and upper_ values are copied under identical names, so a value read by
 			// getLow_target lands in setLow_target. Nothing here compares or orders them.
-			wgfPatientInfoData.setLow_extreme_high(((WGFPatientInfo) tableData.get(i)).getLow_extreme_high());
-			wgfPatientInfoData.setLow_extreme_low(((WGFPatientInfo) tableData.get(i)).getLow_extreme_low());
-			wgfPatientInfoData.setLow_target(((WGFPatientInfo) tableData.get(i)).getLow_target());
-			wgfPatientInfoData.setUpper_extreme_high(((WGFPatientInfo) tableData.get(i)).getUpper_extreme_high());
-			wgfPatientInfoData.setUpper_extreme_low(((WGFPatientInfo) tableData.get(i)).getUpper_extreme_low());
-			wgfPatientInfoData.setUpper_target(((WGFPatientInfo) tableData.get(i)).getUpper_target());
-			wgfPatientInfoData.setLow_low(((WGFPatientInfo) tableData.get(i)).getLow_low());
-			wgfPatientInfoData.setUpper_low(((WGFPatientInfo) tableData.get(i)).getUpper_low());
-			wgfPatientInfoData.setNumLevels(((WGFPatientInfo) tableData.get(i)).getNumLevels());
-			wgfPatientInfoData.setHILO(((WGFPatientInfo) tableData.get(i)).getHILO());
+			wgfPatientInfoData.setLow_extreme_high(patientInfo.getLow_extreme_high());
+			wgfPatientInfoData.setLow_extreme_low(patientInfo.getLow_extreme_low());
+			wgfPatientInfoData.setLow_target(patientInfo.getLow_target());
+			wgfPatientInfoData.setUpper_extreme_high(patientInfo.getUpper_extreme_high());
+			wgfPatientInfoData.setUpper_extreme_low(patientInfo.getUpper_extreme_low());
+			wgfPatientInfoData.setUpper_target(patientInfo.getUpper_target());
+			wgfPatientInfoData.setLow_low(patientInfo.getLow_low());
+			wgfPatientInfoData.setUpper_low(patientInfo.getUpper_low());
+			wgfPatientInfoData.setNumLevels(patientInfo.getNumLevels());
+			wgfPatientInfoData.setHILO(patientInfo.getHILO());
 			// Labels and times go through separate setters for indexes 0 to 4, so a further pair
 			// would need its own two lines here.
-			wgfPatientInfoData.setA0label(((WGFPatientInfo) tableData.get(i)).getA0label());
-			wgfPatientInfoData.setA1label(((WGFPatientInfo) tableData.get(i)).getA1label());
-			wgfPatientInfoData.setA2label(((WGFPatientInfo) tableData.get(i)).getA2label());
-			wgfPatientInfoData.setA3label(((WGFPatientInfo) tableData.get(i)).getA3label());
-			wgfPatientInfoData.setA4label(((WGFPatientInfo) tableData.get(i)).getA4label());
-			wgfPatientInfoData.setA0time(((WGFPatientInfo) tableData.get(i)).getA0time());
-			wgfPatientInfoData.setA1time(((WGFPatientInfo) tableData.get(i)).getA1time());
-			wgfPatientInfoData.setA2time(((WGFPatientInfo) tableData.get(i)).getA2time());
-			wgfPatientInfoData.setA3time(((WGFPatientInfo) tableData.get(i)).getA3time());
-			wgfPatientInfoData.setA4time(((WGFPatientInfo) tableData.get(i)).getA4time());
-			wgfPatientInfoData.setRace(((WGFPatientInfo) tableData.get(i)).getRace());
-			wgfPatientInfoData.setEthnic(((WGFPatientInfo) tableData.get(i)).getEthnic());
-			wgfPatientInfoData.setInsuranceCompany(((WGFPatientInfo) tableData.get(i)).getInsuranceCompany());
-			wgfPatientInfoData.setInsurancePlan(((WGFPatientInfo) tableData.get(i)).getInsurancePlan());
-			wgfPatientInfoData.setInsuranceID(((WGFPatientInfo) tableData.get(i)).getInsuranceID());
-			wgfPatientInfoData.setOccupation(((WGFPatientInfo) tableData.get(i)).getOccupation());
-			wgfPatientInfoData.setMedicAlertBracelet(((WGFPatientInfo) tableData.get(i)).getMedicAlertBracelet());
-			wgfPatientInfoData.setWeightChange(((WGFPatientInfo) tableData.get(i)).getWeightChange());
-			wgfPatientInfoData.setLastMenstrual(((WGFPatientInfo) tableData.get(i)).getLastMenstrual());
-			wgfPatientInfoData.setEstDelivery(((WGFPatientInfo) tableData.get(i)).getEstDelivery());
+			wgfPatientInfoData.setA0label(patientInfo.getA0label());
+			wgfPatientInfoData.setA1label(patientInfo.getA1label());
+			wgfPatientInfoData.setA2label(patientInfo.getA2label());
+			wgfPatientInfoData.setA3label(patientInfo.getA3label());
+			wgfPatientInfoData.setA4label(patientInfo.getA4label());
+			wgfPatientInfoData.setA0time(patientInfo.getA0time());
+			wgfPatientInfoData.setA1time(patientInfo.getA1time());
+			wgfPatientInfoData.setA2time(patientInfo.getA2time());
+			wgfPatientInfoData.setA3time(patientInfo.getA3time());
+			wgfPatientInfoData.setA4time(patientInfo.getA4time());
+			wgfPatientInfoData.setRace(patientInfo.getRace());
+			wgfPatientInfoData.setEthnic(patientInfo.getEthnic());
+			wgfPatientInfoData.setInsuranceCompany(patientInfo.getInsuranceCompany());
+			wgfPatientInfoData.setInsurancePlan(patientInfo.getInsurancePlan());
+			wgfPatientInfoData.setInsuranceID(patientInfo.getInsuranceID());
+			wgfPatientInfoData.setOccupation(patientInfo.getOccupation());
+			wgfPatientInfoData.setMedicAlertBracelet(patientInfo.getMedicAlertBracelet());
+			wgfPatientInfoData.setWeightChange(patientInfo.getWeightChange());
+			wgfPatientInfoData.setLastMenstrual(patientInfo.getLastMenstrual());
+			wgfPatientInfoData.setEstDelivery(patientInfo.getEstDelivery());
 			// Created and modified fields are copied from the row as stored; reading never sets
 			// them to new values.
-			wgfPatientInfoData.setCreatedBy(((WGFPatientInfo) tableData.get(i)).getCreatedBy());
-			wgfPatientInfoData.setCreatedTime(((WGFPatientInfo) tableData.get(i)).getCreatedTime());
-			wgfPatientInfoData.setModifiedBy(((WGFPatientInfo) tableData.get(i)).getModifiedBy());
-			wgfPatientInfoData.setModifiedTime(((WGFPatientInfo) tableData.get(i)).getModifiedTime());
+			wgfPatientInfoData.setCreatedBy(patientInfo.getCreatedBy());
+			wgfPatientInfoData.setCreatedTime(patientInfo.getCreatedTime());
+			wgfPatientInfoData.setModifiedBy(patientInfo.getModifiedBy());
+			wgfPatientInfoData.setModifiedTime(patientInfo.getModifiedTime());
 			userInterfaceData.add(wgfPatientInfoData);
 		}
 
